A screen that hosts the video container cannot keep it quiet. Any play request starts at once, and playback resumes every time the container is attached to the window, even when the host is covered or not yet ready for sound. Let a host put playback on hold and release it again. Going on hold should pause a video the container is showing. While on hold, play requests must not start; the latest one should begin after release, once the container is on screen. Without a new request, release should resume the existing video. Hosts that never use this must see no difference.

The container gives its host no say over when sound and picture start. Both play overloads go straight into their work as soon as they are called, and onAttachedToWindow registers the watch listener and then calls resume on the shared VideoPlayerManager without any condition. A host that is covered by something else, or that prepares its page early, has to keep track itself of when it may call play, and it still cannot stop the resume that comes with an attach.

The attach case is the one a host cannot work around. It can delay its own play call, but onAttachedToWindow is run by the framework, so a view that is removed and put back starts playing whatever the host thinks of it. The decision has to live in the container, because that is where both the play requests and the attach event arrive.

I add one switch, setPlaybackHeld, backed by a boolean that starts as false. A narrower option that only turns off the resume on attach would be smaller, but it leaves the play overloads starting at once, so the host would need two mechanisms for one wish. Simply ignoring play calls while on hold would also be simpler, yet it would lose the request and oblige the host to repeat it, which is the bookkeeping I want to take away.

So a play call made on hold is kept in pendingPlay, a Runnable that calls the same overload again with the same arguments. I prefer that to storing an item, a list and an index in separate fields, since the two overloads choose their index differently and the single-item one works it out during the call. Replaying the call lets that choice be made from the state at release time. The parameters become final so the anonymous class can use them, which makes no difference to callers.

Only the latest request is kept. If a host asks for index 0 of a list and then index 2 while on hold, the first Runnable is overwritten and release plays index 2. A queue would make little sense here, because today a second play call takes over from the first anyway. The list itself is kept by reference, so a host that changes it before release gets the changed contents.

Take a concrete sequence: the container is attached with nothing played yet, the host goes on hold, calls play(item), and later releases. Under the present code there is no hold, so the play call writes its log line and begins working with index 0 immediately. With the new code the call returns before the log line with pendingPlay set, and the release runs it, so the log line and the start both happen then, exactly once.

A second sequence concerns attach. The host goes on hold, the container is detached and then attached again. At present the attach always ends in resume. With the new code playbackHeld is true, so the listener is still registered but neither a waiting request nor resume is run. When the host releases, setPlaybackHeld sees an attached container with no pending request and, if the player view is there, calls resume. With the flag at false and no pending request, runPendingPlay returns false and the attach reaches resume as it does now.

Release while the container is off the window needs care. Starting a video nobody can see would be worse than waiting, so setPlaybackHeld does nothing beyond clearing the flag in that case, and the next attach runs the waiting request or resumes. That creates one more state: not on hold, but with a request still waiting. If the host calls play directly in that state, the newer call must win, so each overload clears pendingPlay once it gets past the hold check. Otherwise the older request would take over on attach.

Running a waiting request from onAttachedToWindow can mean that a child view is added during the attach. ViewGroup handles this: it sends the attach event to its children after its own onAttachedToWindow has returned, so a player added there is still attached in the normal way. When a waiting request runs I skip resume, because the request itself says what should play, and a resume on top could briefly wake the earlier video.

VideoPlayerManager is a singleton, so pausing or resuming without need could touch a video that belongs to another container. For that reason going on hold pauses only if fl_real_player is found inside this container, and releasing resumes under the same check. The unconditional resume on attach stays as it is for hosts that do not use the hold. If the player view is moved out of the container for full screen, which I think probably happens, the hold would not pause it; that still has to be checked against RealVideoPlayer. The hold also does not block controls inside the player, only the container's own play calls and its attach.

The callback deserves a word, because the header comment tells hosts to set it before the first play. That advice remains safe, and a held first play is now carried out later, so the header should describe the hold too. PicBookVedioFragment calls setCallBack and play(videoInfo) on its container; it never asks for a hold, so its request goes ahead immediately as before. Setting the same hold value twice returns early, so a repeated release does not issue a second resume.

Tests should pin down the default first: without a hold, play starts at once and attach resumes. Then they should cover a single held request that starts once on release, two held requests of which only the second starts, a release while detached that waits for attach, and a direct play after such a release that discards the older request. A hold on a container with no player should leave the manager neither paused nor resumed, and an attach on hold should still register the listener.

@@ -4,6 +4,10 @@
  * VideoPlayerManager singleton. The ScrollFlagListener is registered with the manager when the
  * player is created and on every attach, and removed on detach. Set the callback with setCallBack
  * before the first play, because it is handed over only when the player is created.
+ *
+ * A host can hold playback with setPlaybackHeld. Play calls made meanwhile do not start or create
+ * anything; the latest one is kept and carried out once the hold is released and the container is
+ * attached. Attaching does not resume playback while it is held.
  */
 package com.baidu.chengpian.h5module.vedio.player;
 
@@ -38,6 +42,13 @@
     public PlayerWatchListener watchListener = new ScrollFlagListener(this);
     public Context context;
     public PlayCallback callBack;
+    /** True while the host wants this container to stay quiet. */
+    private boolean playbackHeld;
+    /**
+     * The latest play call made while playback was held, or null if there is none. It can outlive
+     * the hold when the release comes while the container is detached.
+     */
+    private Runnable pendingPlay;
 
     public VideoPlayerContainer(@NonNull Context context) {
         this(context, null);
@@ -53,7 +64,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_pb_video_player_container,this);
     }
 
-    public void play(VideoItem item) {
+    public void play(final VideoItem item) {
+        if (playbackHeld) {
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    play(item);
+                }
+            };
+            return;
+        }
+        // A direct call wins over an older one that still waits for the next attach.
+        pendingPlay = null;
         LogUtils2.log("--视频播放111111----------play1");
         int index = 0;
         // The player view's id doubles as a marker that a player was already created, so later
@@ -78,7 +100,18 @@
         }
     }
 
-    public void play(List<VideoItem> list, int index) {
+    public void play(final List<VideoItem> list, final int index) {
+        if (playbackHeld) {
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    play(list, index);
+                }
+            };
+            return;
+        }
+        // A direct call wins over an older one that still waits for the next attach.
+        pendingPlay = null;
         LogUtils2.log("--视频播放111111----------play2");
         // With a player present, only the index is passed; the list is used only when the player
         // is first created.
@@ -112,9 +145,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registers on each attach, pairing with the removal in onDetachedFromWindow, then
-        // resumes playback.
+        // carries out a waiting play call or else resumes playback, unless playback is held.
         VideoPlayerManager.getInstance().addWatchListener(watchListener);
-        VideoPlayerManager.getInstance().resume();
+        if (!playbackHeld && !runPendingPlay()) {
+            VideoPlayerManager.getInstance().resume();
+        }
     }
 
 
@@ -137,6 +172,38 @@
     public void setScrollFlag(int flag) {
     }
 
+    /**
+     * Holds or releases playback. Holding pauses the player of this container, if there is one.
+     * Releasing carries out the latest play call made meanwhile, or resumes the player if there
+     * was none. If the container is detached at that moment, this waits for the next attach.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        // The manager is shared, so it is paused or resumed only if a player was added here.
+        if (held) {
+            if (findViewById(R.id.fl_real_player) != null) {
+                VideoPlayerManager.getInstance().pause();
+            }
+        } else if (isAttachedToWindow() && !runPendingPlay()
+                && findViewById(R.id.fl_real_player) != null) {
+            VideoPlayerManager.getInstance().resume();
+        }
+    }
+
+    /** Carries out the waiting play call, if any, and tells whether there was one. */
+    private boolean runPendingPlay() {
+        if (pendingPlay == null) {
+            return false;
+        }
+        Runnable waiting = pendingPlay;
+        pendingPlay = null;
+        waiting.run();
+        return true;
+    }
+
     public void setCallBack(PlayCallback callBack) {
         this.callBack = callBack;
     }
